Every details-screen test that looks at per-piece or per-file progress uses a torrent that finished downloading, so everything reads 100%. A files page that always showed 100%, or a pieces view that painted every piece as done, would still pass. The partial download that the state and peers tests already build is never checked on those pages. The files page test also unchecks a file but never checks it again, so restoring a skipped file is not covered. I want these cases covered by tests that use the existing partial-seed setup.

The class already has two ways to reach a torrent in the details screen. openDownloaded waits until the app's handle reports seeding, so every file and every piece is complete. openFromPartialSeed deletes b.bin on the seed, forces a recheck and waits until the app's handle reports a progress of exactly 0.75. At that point a.bin's 12 pieces are present and b.bin's 4 are missing. The state page and the peers page use the partial setup. The files page and the pieces page use only the complete one.

Because of that, the files test and the pieces test cannot tell a correct rendering from one that ignores the real state. On the files page the test waits for row 1's status to end in "(100%)" and then asserts "64.0 KB / 64.0 KB (100%)" and a progress of 100. An adapter that took the size as the done amount, or a progress bar fixed at its maximum, would give the same strings. On the pieces page the test counts drawRect calls by paint colour and expects 16 in piece_done and none in any other colour. A view that drew every piece as done, whatever the bitfield says, would also pass. Both pages have a partial case that shows whether they read real per-file and per-piece data, and the test setup for it already exists.

The files test has a second, smaller gap. It clicks b.bin's checkbox, waits for filePriority(1) to become Priority.IGNORE, and checks that file 0 keeps Priority.DEFAULT. That covers one direction of the checkbox. Checking the box again should give the file back the priority a wanted file has, and nothing asserts that. Nothing asserts the checkbox's own state after the click either.

I want to add two new tests, one per page, plus the re-check in the existing files test. Both new tests read the same pages as the existing ones, so I pull the shared pieces into private helpers rather than copy them. One helper is the drawRect-counting Canvas. It becomes a method that takes the PiecesTabBinding and returns the two-slot count array, with the existing colour rule: slot 0 for ContextCompat.getColor(app, R.color.piece_done), slot 1 for anything else. The other helper fetches a CheckableItemBinding for row n of the files RecyclerView. It is the same DataBindingUtil.getBinding call on files.recyclerView.getChildAt(n) that the existing test spells out twice. The existing files and pieces tests switch to these helpers without any change to what they assert.

For the partial files test I open through openFromPartialSeed and take page 2. That helper has already waited for the engine's progress to reach 0.75, but the page fills asynchronously, so I still poll. The test waits until the list has two children and row 0's status ends in "(100%)". Row 0 is a.bin, since the existing test identifies row 1 as b.bin. a.bin is 12 pieces of 16384 bytes, which is 196608 bytes. The size format the file already relies on shows that as "192.0 KB", the same text the state page test expects for the downloaded amount. So row 0 should read "movie/a.bin" and "192.0 KB / 192.0 KB (100%)" with a progress of 100. Row 1 should read "movie/b.bin" and, with none of its 65536 bytes present, "0 B / 64.0 KB (0%)" with a progress of 0. I take the "0 B" spelling from the state page's uploaded view, which probably goes through the same formatter. Both checkboxes should still be checked, because losing data on the seed does not make the app skip the file.

For the partial pieces test I open through openFromPartialSeed and take page 5. I wait until piecesCountText reads "12/16 (16.0 KB)", which matches the "12/16 (16.0 KB)" the state page already expects for the same download. Then I check the parent is visible, draw through the helper and expect exactly 12 rectangles in the done colour. For the other slot I am careful. The complete case shows that the view draws no background rectangle in another colour, because slot 1 stays at 0 there. It does not show whether missing pieces are drawn in an "undone" colour or left blank. So I do not assert 4 in slot 1. I assert that done plus other is at most 16, which means no piece is drawn twice and nothing beyond the pieces is drawn as a rectangle. The positive-height check from the complete case is repeated, since a partial torrent must lay out the same way.

For the re-check I extend the existing files test after its IGNORE wait and its file-0 assertion. First I assert the checkbox is now unchecked. Then I click it again and poll until filePriority(1) is Priority.DEFAULT. The test already treats DEFAULT as the priority of a wanted file when it checks file 0, so that is the value to expect on the way back. After that the checkbox should be checked, and file 0 should still be DEFAULT. I poll the priority for the same reason the existing comment gives: the change is not expected to reach the engine at once.

One edge case is the row binding going stale after the looper runs. With only two rows the RecyclerView has no reason to recycle the holder, so the row held in the test probably stays attached to b.bin across the waits. The existing test does not rely on this, since it reads the row only before its IGNORE wait. Another is timing in the partial tests. The seed stays connected and never completes, so the state is stable once openFromPartialSeed returns, and the polls only wait out the UI refresh. The partial pieces test could also race the first bitfield update, but it waits on the count text, which presumably comes from the same status as the drawn pieces.

I considered adding the partial cases as extra branches inside the existing tests, switching between setups. Each test method builds one session pair and one set of activities in setUp and open, and there is no cheap way to move from complete to partial inside one test. So separate test methods are the natural shape, like the state and peers tests. I also considered a full-download check on the state page. When both sides are seeds they probably disconnect, which makes the seeds and leechers figures uncertain, so I leave that out rather than add a check I cannot pin down from the code.

As a worked example, take row 1 of the files page. Under the complete setup it reads "64.0 KB / 64.0 KB (100%)" with progress 100, both today and after the change. Under the partial setup no test reads it today. The new test expects "0 B / 64.0 KB (0%)" and progress 0. For the pieces view under the partial setup, no test draws it today. The new test expects 12 in slot 0 and at most 16 in total, while the complete case keeps its 16 and 0.

For b.bin's priority, the existing sequence today goes from DEFAULT to IGNORE and stops there. With the re-check it continues back to DEFAULT with the checkbox checked again. The complete download means re-wanting b.bin should not start any transfer, so the later assertions stay stable.

No existing assertion is dropped or loosened, and no production code is touched. The refactored pieces test keeps its 16 and 0 expectations and its height check. The refactored files test keeps its wait condition, its progress-bar visibility check and every assertion on row 1. The comments that described the inline Canvas move onto the helper, so none becomes false.

@@ -241,6 +241,27 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /** The binding of row n of the files page. */
+    private static CheckableItemBinding fileRow(RecyclerProgressBinding files, int n) {
+        return DataBindingUtil.getBinding(files.recyclerView.getChildAt(n));
+    }
+
+    /**
+     * Draws the pieces view onto a Canvas subclass that records nothing but drawRect calls. Slot 0
+     * of the result counts rectangles in the done colour and slot 1 counts all others.
+     */
+    private int[] drawnPieces(PiecesTabBinding pieces) {
+        final int done = ContextCompat.getColor(app, R.color.piece_done);
+        final int[] drawn = new int[2];
+        pieces.piecesView.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawn[paint.getColor() == done ? 0 : 1]++;
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void infoPageShowsTheTorrentAndItsSequentialSwitchReachesTheEngine() throws Exception {
         openDownloaded();
@@ -312,12 +333,11 @@
             public Boolean call() {
                 // Row 1 is the second file, b.bin. The test waits for its status to reach 100%
                 // before checking it.
-                return files.recyclerView.getChildCount() == 2 && text(DataBindingUtil.<CheckableItemBinding>getBinding(
-                        files.recyclerView.getChildAt(1)).status).endsWith("(100%)");
+                return files.recyclerView.getChildCount() == 2 && text(fileRow(files, 1).status).endsWith("(100%)");
             }
         });
         assertEquals(View.GONE, files.progressBar.getVisibility());
-        CheckableItemBinding row = DataBindingUtil.getBinding(files.recyclerView.getChildAt(1));
+        CheckableItemBinding row = fileRow(files, 1);
         assertEquals("movie/b.bin", text(row.name));
         // 4 pieces × 16384 = 65536 bytes, shown as 64.0 KB.
         assertEquals("64.0 KB / 64.0 KB (100%)", text(row.status));
@@ -332,6 +352,40 @@
             }
         });
         assertEquals(Priority.DEFAULT, TorrentEngine.instance.handle(id).filePriority(0));
+        assertFalse(row.checkBox.isChecked());
+        // Checking b.bin again should give file 1 back the DEFAULT priority of a wanted file.
+        row.checkBox.performClick();
+        waitFor("priority restored", new Callable<Boolean>() {
+            public Boolean call() {
+                return TorrentEngine.instance.handle(id).filePriority(1) == Priority.DEFAULT;
+            }
+        });
+        assertTrue(row.checkBox.isChecked());
+        assertEquals(Priority.DEFAULT, TorrentEngine.instance.handle(id).filePriority(0));
+    }
+
+    @Test
+    public void filesPageShowsEachFilesOwnProgressOfAPartialDownload() throws Exception {
+        openFromPartialSeed();
+        final RecyclerProgressBinding files = page(2);
+        waitFor("files", new Callable<Boolean>() {
+            public Boolean call() {
+                // Row 0 is a.bin, all 12 pieces of which the seed still has.
+                return files.recyclerView.getChildCount() == 2 && text(fileRow(files, 0).status).endsWith("(100%)");
+            }
+        });
+        CheckableItemBinding first = fileRow(files, 0);
+        assertEquals("movie/a.bin", text(first.name));
+        // 12 pieces × 16384 = 196608 bytes, shown as 192.0 KB.
+        assertEquals("192.0 KB / 192.0 KB (100%)", text(first.status));
+        assertEquals(100, first.progress.getProgress());
+        // The seed lost b.bin, so none of its 4 pieces arrive, yet the app still wants the file.
+        CheckableItemBinding second = fileRow(files, 1);
+        assertEquals("movie/b.bin", text(second.name));
+        assertEquals("0 B / 64.0 KB (0%)", text(second.status));
+        assertEquals(0, second.progress.getProgress());
+        assertTrue(first.checkBox.isChecked());
+        assertTrue(second.checkBox.isChecked());
     }
 
     @Test
@@ -386,20 +440,29 @@
             }
         });
         assertEquals(View.VISIBLE, ((View) pieces.piecesView.getParent()).getVisibility());
-        final int done = ContextCompat.getColor(app, R.color.piece_done);
-        final int[] drawn = new int[2];
-        // This Canvas subclass records nothing but drawRect calls. Slot 0 counts rectangles in the
-        // done colour and slot 1 counts all others.
-        pieces.piecesView.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                drawn[paint.getColor() == done ? 0 : 1]++;
-            }
-        });
+        int[] drawn = drawnPieces(pieces);
         // A complete download means all 16 pieces are drawn as done and none in another colour.
         assertEquals(16, drawn[0]);
         assertEquals(0, drawn[1]);
         // A positive height shows the view was laid out with a size.
         assertTrue(pieces.piecesView.getHeight() > 0);
     }
+
+    @Test
+    public void piecesPageDrawsOnlyThePiecesAPartialDownloadHas() throws Exception {
+        openFromPartialSeed();
+        final PiecesTabBinding pieces = page(5);
+        waitFor("pieces", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(pieces.piecesCountText).equals("12/16 (16.0 KB)");
+            }
+        });
+        assertEquals(View.VISIBLE, ((View) pieces.piecesView.getParent()).getVisibility());
+        int[] drawn = drawnPieces(pieces);
+        // Pieces 0 to 11 (a.bin) are done and drawn in the done colour; 12 to 15 (b.bin) are not.
+        assertEquals(12, drawn[0]);
+        // As in the complete case, no piece gets more than one rectangle.
+        assertTrue(drawn[0] + drawn[1] <= 16);
+        assertTrue(pieces.piecesView.getHeight() > 0);
+    }
 }
